Installs that already have a userinfo_table from an earlier schema never get the columns added since then. createTable(db, true) sees that the table exists and leaves it alone, even when its columns differ from the schema. Loading or saving a user then probably fails with a missing-column error.

When the table is created with the "if not exists" option, an existing table should be brought up to date: every column it lacks gets added and existing rows are kept. A fresh table should look exactly as it does today, and createTable(db, false) should behave as before.

Today createTable builds one CREATE TABLE statement. With ifNotExists true, the statement carries IF NOT EXISTS. The comment at the top of the method says it plainly: an existing table is left as it is, even if its columns differ from this schema. The helper that opens the database calls UserInfoBeanDao.createTable(db, true), and DaoMaster passes its own flag through. So on a device whose table was created by an older build, that call is a no-op. The Properties class still lists 37 columns. AbstractDao probably builds its SELECT, INSERT and UPDATE statements from those property column names. Any column the old table lacks therefore makes every SELECT, INSERT and UPDATE statement for this entity fail.

The schema clearly grew over time. The later columns, from vip_plate through alias, have mismatched spacing and comments. That is the pattern of columns bolted on after the first release. An install from before those additions keeps its narrower table for good, because nothing in this class ever changes an existing table.

What I want is for createTable, when asked not to fail on an existing table, to also make that table complete. I first read the current column names with PRAGMA table_info on the table. Then, for each property in ordinal order whose column name is missing, I run ALTER TABLE ... ADD COLUMN with a matching type. Rows already stored stay where they are. New TEXT columns read back as SQL NULL, and readEntity already turns that into a Java null.

Another approach would be a versioned migration in the open helper: drop the table and recreate it, or copy rows into a new table. Dropping loses the cached user rows. Copying needs the full column list spelled out yet again. It also lives outside this class, which is the one place that knows the schema. Comparing the live table against the Properties list inside the DAO keeps the schema knowledge in one file. It also needs no version bookkeeping. The same call works whether a table is missing one column or nine.

I need the properties as a list I can loop over. Properties only has separate static fields, so I add a private array, ALL_PROPERTIES, holding all 37 in ordinal order. That is one more place that must follow the column order. So the file header, which today says "four places", and the comment on Alias, which tells the next maintainer where a new property goes, both need to mention the array. Otherwise a new column would be created on fresh installs but never added on upgraded ones.

The SQL type comes from the property's type. String properties become TEXT. The three int properties (GENDER, vip_level, vip_status) are INTEGER NOT NULL in the CREATE statement. SQLite will not add a NOT NULL column to a table that has rows unless the column has a non-null default. So for ALTER TABLE I declare them INTEGER NOT NULL DEFAULT 0. Existing rows then read 0 through the plain cursor.getInt calls in readEntity, the same value an int field holds before it is set. bindValues always binds these three, so the default only ever shows up in rows that predate the column.

The key column cannot be added this way. SQLite does not allow ADD COLUMN with PRIMARY KEY. A table without compositeId could not have worked with this DAO anyway. So I skip properties whose primaryKey flag is set rather than issue a statement that is certain to fail. That leaves such a table as it is today, and callers see the same failure they would see now.

Column names have to be compared without regard to case. SQLite treats identifiers that way, and this schema mixes cases: gender is declared as "GENDER". An older table might well have declared it in lower case. Adding "GENDER" beside an existing "gender" would fail with a duplicate-column error. So I lower-case both the names from table_info and the property column names with Locale.ROOT, so that the device locale cannot change how letters map.

ADD COLUMN always appends. On an upgraded table the physical position of, say, alias may not equal its ordinal. The createTable comment currently claims that position i in the table matches ordinal i. That stays true for a freshly created table, so I reword the comment to say so. For an upgraded table I rest on the statements naming their columns. If AbstractDao used SELECT *, cursor offsets would break, so that is the one assumption to confirm. greenDAO's generated queries do list the columns explicitly, so I expect it to hold.

The new code builds its SQL from TABLENAME, while the CREATE statement keeps its literal. The comment on TABLENAME, which warns that a rename must touch both, should say that the upgrade path uses the constant. The PRAGMA cursor is closed in a finally block, so a failure while reading names does not leak it. Any ALTER failure propagates out of createTable like any other execSQL failure already does.

createTable(db, false) is unchanged. The statement either creates a brand-new table, which needs nothing added, or throws as before. So I run the column check only when ifNotExists is true. For a table that was just created, or one that is already current, the check costs one PRAGMA query and issues no ALTER statements. The statement the table is created with is character for character the same, so fresh installs look exactly as they do now.

For an example, take a hypothetical installed table whose columns stop at vip_frame, ordinal 27. Today createTable(db, true) does nothing, and the first query naming vip_plate fails. With the change, table_info returns 28 names, and nine ALTER statements add vip_plate, vip_mic, bubble, vip_bg, vip_seatframe, jctx, nobility, decorates and alias as TEXT. Every stored row keeps its 28 values and reads nulls for the new fields. A second example: a table that has everything except vip_status. Today it also fails on every query. With the change it gains "vip_status" INTEGER NOT NULL DEFAULT 0, and each old row loads with getVipStatus() returning 0.

A test should open a database with a hand-made narrower userinfo_table holding one row, then call createTable(db, true). It should check that table_info now lists all 37 columns, and that the row loads with its old values intact and nulls or zeros in the new fields. A second case should run createTable(db, true) twice on a current table, to pin that no ALTER statement is issued and nothing throws. A third should use an existing lower-case gender column, to show that no duplicate GENDER column is attempted.

@@ -3,9 +3,10 @@
  * AbstractDao, using the string compositeId as the key. createTable builds the schema, and
  * Properties describes each column with an ordinal, a Java type and a column name. The two
  * bindValues overloads write an entity's fields into statement parameters 1 to 37. The readEntity
- * methods read cursor columns offset+0 to offset+36 back into an object. These four places rely on
- * one shared column order, so a column added or moved in one place must be changed the same way in
- * all the others.
+ * methods read cursor columns offset+0 to offset+36 back into an object. ALL_PROPERTIES lists the
+ * properties again in ordinal order so that createTable(db, true) can add any column an older
+ * existing table lacks. These five places rely on one shared column order, so a column added or
+ * moved in one place must be changed the same way in all the others.
  */
 package com.green.dao;
 
@@ -22,14 +23,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "userinfo_table".
  */
 public class UserInfoBeanDao extends AbstractDao<UserInfoBean, String> {
 
     /**
-     * Table name held as a constant; createTable writes the same name as a literal, so a rename
-     * must change both.
+     * Table name held as a constant; createTable writes the same name as a literal, while the
+     * column upgrade for an existing table uses this constant, so a rename must change both.
      */
     public static final String TABLENAME = "userinfo_table";
 
@@ -101,10 +106,54 @@
         public final static  Property DecorateInfoJson = new Property(35, String.class, "decorateInfoJson", false, "decorates"); //装饰品信息
         /**
          * Alias has the last ordinal, 36. A new property would take ordinal 37, go after alias in
-         * createTable, bind to slot 38 and be read from offset + 37.
+         * createTable and in ALL_PROPERTIES, bind to slot 38 and be read from offset + 37.
          */
         public final static Property Alias = new Property(36, String.class, "alias", false, "alias");
     }
+
+    /**
+     * Every property in ordinal order. addMissingColumns walks this list to find the columns that
+     * an existing userinfo_table lacks, so a new property must be appended here as well.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.CompositeId,
+            Properties.User_id,
+            Properties.Username,
+            Properties.Gender,
+            Properties.Avatar,
+            Properties.Birthday2,
+            Properties.Birthday_show,
+            Properties.Phone,
+            Properties.Gouhao,
+            Properties.User_age,
+            Properties.Signature,
+            Properties.Backgroud_image,
+            Properties.Position,
+            Properties.Distance,
+            Properties.Privacy,
+            Properties.Update_time,
+            Properties.Shareurl,
+            Properties.Star_birth,
+            Properties.Follow_count,
+            Properties.Follow_type,
+            Properties.Follow_type_s,
+            Properties.Vermicelli_count,
+            Properties.Agree_count,
+            Properties.Unique_phone,
+            Properties.VipLevel,
+            Properties.VipStatus,
+            Properties.VipIcon,
+            Properties.VipFrame,
+            Properties.VipPlate,
+            Properties.VipSpeakAnim,
+            Properties.ChatBubble,
+            Properties.ChatRoomDialogBackground,
+            Properties.ChatRoomSeatFrame,
+            Properties.JinChangTeXiao,
+            Properties.NobilityInfoJson,
+            Properties.DecorateInfoJson,
+            Properties.Alias
+    };
 
 
     /**
@@ -118,10 +167,13 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // If ifNotExists is false, the statement fails when the table already exists. If it is
-        // true, an existing table is left as it is, even if its columns differ from this schema.
+        // true, an existing table keeps its rows, and every column of this schema that it lacks
+        // is appended to it afterwards by addMissingColumns.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are declared in ordinal order, so position i in the table matches Property
-        // ordinal i, binding slot i + 1 and cursor column offset + i. compositeId is TEXT PRIMARY
+        // Columns are declared in ordinal order, so in a freshly created table position i matches
+        // Property ordinal i, binding slot i + 1 and cursor column offset + i. Columns appended to
+        // an older table may sit elsewhere, which is harmless because statements name their
+        // columns. compositeId is TEXT PRIMARY
         // KEY NOT NULL. The three int fields (GENDER, vip_level, vip_status) are INTEGER NOT NULL.
         // Every other column is nullable TEXT.
         db.execSQL("CREATE TABLE " + constraint + "\"userinfo_table\" (" + //
@@ -162,6 +214,54 @@
                 "\"nobility\" TEXT," +// 34: nobilityInfoJson, 贵族信息
                 "\"decorates\" TEXT," + // 35: decorateInfoJson, 装饰品信息
                 "\"alias\" TEXT);"); // 36: alias
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing userinfo_table every column of this schema that it does not have yet.
+     * ALTER TABLE can only append columns, and it cannot add a primary key, so the key column is
+     * skipped; a table without it stays as it is.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readExistingColumns(db);
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey) {
+                continue;
+            }
+            if (existing.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnDefinition(property) + ";");
+        }
+    }
+
+    /** Returns the lower-cased names of the columns userinfo_table has now. */
+    private static Set<String> readExistingColumns(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column type used when a column is appended. SQLite refuses to add a NOT NULL column without
+     * a default, so the int columns get DEFAULT 0 and existing rows read back as 0.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.type == int.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return "TEXT";
     }
 
     @Override
